Changes made on the hardware settings screen vanish whenever the screen is rebuilt before they are saved. A rotation or a return to the screen starts a fresh fetch, and the server's values then overwrite the checkboxes and spinners the user has just changed. The update time shown also resets to the moment of that new fetch. Once the settings have loaded, unsaved changes and the update time should carry across the rebuild, so the user sees the same values and saving sends them. Before the first load succeeds, the screen should fetch as it does now.

The fragment keeps one MemberSettingHardware in the field record and treats it as the working copy. The checkbox listener writes 1 or 0 into it. The spinner listener writes the selected position into it, with the time zone turned into a string. onSave serializes record with gson and sends it. The only source of truth for the user's unsaved choices is therefore that field, and nothing preserves it.

onCreateView always ends with initView() followed by new GetHardwareSettingTask(context).execute(). When the fetch returns, myOnPostExecute replaces record with the server's copy when there is one. It then calls setContent, which pushes every value into the controls and stamps tvUpDate with the current device time. Each time the view is built, the server's state wins, whatever the user had changed.

Here is what that means after a rotation. The user unchecks the SOS SMS box on a record whose sosSms is 1, then turns the device. The new fragment instance starts with the default record. The framework probably restores the box's unchecked state from its own view state, and because the listeners are already attached that writes 0 into the default record. Then the fetch returns with sosSms 1, setContent checks the box again, and the user's change is gone without a word. The time zone behaves the same way. Picking position 12 stores "12" in area, but after the rebuild the fetched area, say "8", selects position 8 again. The same overwrite happens when the fragment instance survives and only its view is rebuilt, because onCreateView fetches unconditionally.

I want the edited record to outlive the rebuild. Bundle already carries strings, and gson already turns record into JSON for the save and turns JSON into objects for the fetch. So the simplest faithful form is to put gson.toJson(record) into the instance state and read it back in onCreate with gson.fromJson(..., MemberSettingHardware.class). No new format is invented, and nothing sent to the server changes.

I only want to keep a record that came from the server. Before the first successful fetch, record is the default object, possibly already holding zeros from the first spinner layout. Restoring that and skipping the fetch would show defaults as if they were the member's settings. So I track a boolean, loaded. It becomes true in myOnPostExecute only when msh.getMsh() is not null, and it becomes true in onCreate only when a saved record deserializes to something non-null. onSaveInstanceState writes the record only when loaded is true. A fragment rebuilt before the first load therefore finds nothing in the Bundle and fetches exactly as today. A reply with no record also leaves loaded false, so the next rebuild tries again.

In onCreateView the choice is then plain. If loaded, I call setContent(record) and skip the fetch. Otherwise the fetch starts as before. I considered still fetching on restore and merging, keeping local edits over server values. But the code has no notion of which fields were touched, since every listener writes unconditionally, and setContent on the fetched record would fire those same listeners. A field-level merge would need change tracking that this screen does not have. Skipping the fetch keeps what the user sees consistent with what onSave will send, and that is what matters here. The same rule covers the view being rebuilt on a surviving instance: loaded is already true there, so record with its edits is shown again instead of being refetched.

The update time needs care. setContent currently computes the device time itself at its tail, so a restored screen would claim a fresh update even though nothing was fetched. I move the timestamp into a field, upDateText. myOnPostExecute sets it from DateUtils.getDateByRegex(new Date(), "yyyy-MM-dd HH:mm:ss") just before calling setContent, and setContent ends by showing upDateText. The fetch path keeps today's behaviour exactly: the time is taken when the reply arrives and shown even when the reply has no record, because the setText still sits outside the try. On restore, upDateText comes from the Bundle, so the label keeps the time of the original fetch. Keeping it in a field also lets onSaveInstanceState save it without reading tvUpDate. That matters because the method may run while the view is detached or destroyed, for instance on the back stack.

The restore in onCreate has to follow the gson assignment, since gson is created there. I guard with containsKey so that a Bundle from elsewhere, or one saved before loading, does nothing. If the string somehow deserializes to null, loaded stays false and the fetch runs, so the screen never falls into setContent(null) on the restore path.

I also have to check the listeners during a restored setContent. The checkboxes' setChecked fires onCheckedChanged, which writes the same 0 or 1 back into record, so nothing changes. For the spinners, setSelection before the first layout makes the first onItemSelected report the selected position rather than 0. That position equals the stored value, so area "12" stays "12" as long as 12 is below timezone.length, which setContent already checks. The framework's own restore of the views' state later sets the same values again, so the two agree.

Comments that become false need mending. The class header should say that a loaded record and its update time survive recreation instead of being refetched. The comment on record should say it can also be replaced by a restored copy. The comment above initView() in onCreateView talks only about the fetch and must cover the restored path too. The comment at the end of setContent says it shows the device time, which is no longer computed there. The comment in myOnPostExecute gains the note that loaded changes only with a real record.

Nothing a caller sees changes. MainActivity still builds the fragment with the no-argument constructor, the Bundle keys are private constants, and SetHardwareSettingTask still sends the same gsonStr payload. I call super.onSaveInstanceState first, so whatever the base class or Fragment keeps there is untouched.

A test should pin several things down. Recreating after a successful fetch and an edit gives back the edited values in the controls and in record, issues no second GET_SETTING_HARD call, and keeps the same tvUpDate text. Recreating before the fetch returns still fetches. A reply whose getMsh() is null still shows the device time and leaves the next recreation fetching. Saving after a restore sends the edited JSON, for example area "12" and sosSms 0 in the earlier case.

An edge I accept: while the screen holds a restored record, server-side changes made elsewhere are not seen until the fragment is built fresh without saved state. That is the same trade-off the screen already makes between its fetch and the moment of saving, and it is why I keep the original fetch time in the label rather than pretending the data is newer.

@@ -4,7 +4,9 @@
  * listeners, so onSave only serializes record as it stands. The fetch, started after the views and
  * listeners exist, swaps in the server's record and then pushes its values into the controls
  * through setContent. Spinner positions are stored directly as setting values, with the time zone
- * kept as a decimal string.
+ * kept as a decimal string. Once the server's record has arrived, it is kept in the instance state
+ * together with its unsaved changes and the update time, so a rebuilt screen (after a rotation, or
+ * when the view is created again) shows the same values instead of fetching and overwriting them.
  */
 package com.quabeno.activity.setting;
 
@@ -39,8 +41,8 @@
 public class HardWareConfigurationFragment extends BaseSaveFragement implements CompoundButton.OnCheckedChangeListener,AdapterView.OnItemSelectedListener{
 	private CheckBox cbDisturb,cbSosSms,cbLocateSms,cbEffence;
 	/**
-	 * Default record until a fetched one replaces it; the listeners may already write into it
-	 * before the fetch returns.
+	 * Default record until a fetched or restored one replaces it; the listeners may already write
+	 * into it before the fetch returns.
 	 */
 	private MemberSettingHardware record=new MemberSettingHardware(null,null,null,null,0,0,0,0,"1",1,1,null);
 	private Spinner spTimeArea,spLanguage,spUnit;
@@ -51,6 +53,20 @@
 	 * setContent will select.
 	 */
 	private String[] language,timezone,units;
+	/**
+	 * Bundle keys for the record being edited and for the update time shown with it.
+	 */
+	private static final String STATE_RECORD="hardware_record";
+	private static final String STATE_UPDATE="hardware_update";
+	/**
+	 * True once the server's record (or a kept copy of it) has replaced the default one; only
+	 * then is record kept across recreation and the fetch skipped.
+	 */
+	private boolean loaded;
+	/**
+	 * The text shown in tvUpDate, kept here so it can be saved without touching the views.
+	 */
+	private String upDateText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,16 @@
 		timezone = getResources().getStringArray(R.array.time_zone);
 		units = getResources().getStringArray(R.array.units);
 		gson=new Gson();
+		// A record kept from before recreation carries the user's unsaved changes; it is shown
+		// instead of starting a new fetch.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RECORD)){
+			MemberSettingHardware saved=gson.fromJson(savedInstanceState.getString(STATE_RECORD), MemberSettingHardware.class);
+			if(saved!=null){
+				record=saved;
+				loaded=true;
+				upDateText=savedInstanceState.getString(STATE_UPDATE);
+			}
+		}
 	}
 	
 	@Override
@@ -73,10 +99,16 @@
 		spLanguage=(Spinner) v.findViewById(R.id.sp_language);
 		spUnit=(Spinner) v.findViewById(R.id.sp_unit);
 		tvUpDate=(TextView) v.findViewById(R.id.tv_upDate);
-		// Adapters and listeners are in place before the fetch starts, so setContent's
-		// setSelection calls find items to select.
+		// Adapters and listeners are in place before setContent runs, whether from the fetch or
+		// from a kept record, so its setSelection calls find items to select.
 		initView();
-		new GetHardwareSettingTask(context).execute();
+		if(loaded){
+			// The record already holds the server's values plus any unsaved changes; fetching
+			// again would overwrite those changes.
+			setContent(record);
+		}else{
+			new GetHardwareSettingTask(context).execute();
+		}
 		return v;
 	}
 	
@@ -85,6 +117,17 @@
 		// No reading of controls is needed here, because record already holds every change made
 		// through the listeners.
 		new SetHardwareSettingTask(context).execute(gson.toJson(record));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded record is kept; before the first successful fetch a recreated fragment
+		// fetches again as usual.
+		if(loaded){
+			outState.putString(STATE_RECORD, gson.toJson(record));
+			outState.putString(STATE_UPDATE, upDateText);
+		}
 	}
 	/**
 	 * 初始化
@@ -125,9 +168,9 @@
 			if(record.getUnit()<units.length)spUnit.setSelection(record.getUnit());
 		} catch (NullPointerException e) {
 		}
-		// Set outside the try, so the device time is shown even when the controls were not
-		// updated.
-		tvUpDate.setText(DateUtils.getDateByRegex(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// Set outside the try, so the update time is shown even when the controls were not
+		// updated. It is the device time taken when the fetch returned, also for a kept record.
+		tvUpDate.setText(upDateText);
 	}
 	/**
 	 * AsyncTask,get hardware settings
@@ -143,8 +186,13 @@
 			//result   to MemberSettingHardware
 			MemberSettingHardExcInfo msh=gson.fromJson(result, MemberSettingHardExcInfo.class);
 			// From here the listeners write into the server's record, not the default one; a reply
-			// with no record keeps the current one and the controls as they are.
-			if(msh.getMsh()!=null)record=msh.getMsh();
+			// with no record keeps the current one and the controls as they are, and leaves loaded
+			// false so a recreated fragment fetches again.
+			if(msh.getMsh()!=null){
+				record=msh.getMsh();
+				loaded=true;
+			}
+			upDateText=DateUtils.getDateByRegex(new Date(), "yyyy-MM-dd HH:mm:ss");
 			// Passes the reply's record rather than the field, so a missing record reaches
 			// setContent as null.
 			setContent(msh.getMsh());
